Line repeats the same endpoint code in several places. Parsing and writing x/y/z triples is spelled out three times each in load and save: for Start, for End and for the location attributes. splitLine also recomputes the world start point inside its sort key and again when it builds the point list. applyTransform builds the line's matrix twice.

Collapse this repetition so each endpoint and vector is handled once. Saved files must stay byte-for-byte the same. Load rules must not change: the last child wins, an absent child keeps the old value, and missing attributes still throw. Split results must stay the same.

The class keeps its segment as two local points, `start` and `end`. It turns them into world points through `getTransform()`, which rebuilds a rotate-then-translate matrix from the fields every time it is called. Persisting and rebuilding those points is where most of the repetition sits.

In `load`, the loop over the `Start` children and the loop over the `End` children are identical apart from the child name and the field they assign. Each parses `x`, `y` and `z` with `Double.parseDouble` and builds a `Vector3d`. Right after them, the location is parsed the same way from `locationX`, `locationY` and `locationZ`. That is three copies of one idea: read three named numeric attributes into a vector. `save` mirrors it. It creates a `Start` element and sets three attributes with odd extra indentation, then does the same for an `End` element, then sets the three location attributes. Any future fix to number formatting or parsing would have to be made in three places on each side, and the two sides could drift apart.

I plan two small static helpers for the attribute triples, `readVector` and `writeVector`. Each takes an element and the three attribute names. On top of them sit two endpoint helpers, `readVertex` and `writeVertex`, which deal with a named child element. I pass the attribute names instead of a prefix because the endpoints use lower-case `x`, `y`, `z` while the location uses `locationX` and friends. A prefix scheme would need case juggling that reads worse than naming the three attributes outright. I also keep the stored format exactly as it is, because saved buildings depend on it.

The load rules have to survive. Today, with several `Start` children the loop assigns each in turn, so the last one wins. With none, `start` keeps its earlier value. `readVertex` therefore takes the current vector as a fallback. It walks every child with that name, parses each one, and returns the last parsed value or the fallback. Every child is still parsed, so a malformed earlier child still throws, just as the loop does now. For example, an element with `Start` children (1,2,3) and then (4,5,6) and no `End` child leaves `start` at (4,5,6) and `end` unchanged, both now and afterwards.

The location attributes are required. Today a missing one reaches `Double.parseDouble(null)` and throws. `readVector` calls `getAttributeValue` and `Double.parseDouble` in the same way, so the failure is the same. I also keep the order of work in `load` as it is: id, name, start, end, location, then rotations. A document with several faults then fails on the same attribute first.

On the save side, JDOM writes attributes in insertion order. The current sequence is `id`, `name`, the two child elements, `locationX/Y/Z`, then `rotationX/Y/Z`. The new `save` calls `writeVertex` for `Start` and `End` after `name`, then `writeVector` for the location, then leaves the rotation lines as they are. Inside each endpoint element the attributes still go in as x, y, z, and the child is still appended with `addContent`. The output is the same element for element and attribute for attribute. The doc comment about duplicate `Start`/`End` pairs after a second save is still true, because `writeVertex` always appends a new child.

`splitLine` has a smaller version of the same problem. The sort key lambda calls `line.getTransformedStart()` for every intersection, and each call rebuilds the full matrix from four multiplications. The direction vector and the two ends of the point list call `getTransformedStart()` and `getTransformedEnd()` again. The line does not change during the split, so every call gives the same values. I compute `worldStart` and `worldEnd` once at the top. I use them for the direction, inside the sort key, and as the first and last entries of `points`.

One point needs care there. The first new line's start becomes the very `worldStart` object, which the lambda also captured. The lambda only runs inside `ListFunctions.sortBy`, which finishes before the loop creates any line. Within the sort, `worldStart` is only ever an argument to `subtract`, never its receiver. In the old code the first point was also a freshly transformed vector with nothing else holding it, and that is still true once sorting is over.

Take the documented example: a line from (0,0,0) to (10,0,0) with zero rotation and location, and intersections (7,0,0) and (3,0,0). Today the keys are the projected lengths 7 and 3, computed by calling `getTransformedStart()` once per intersection plus twice more. The sort gives 3 then 7, and the points are 0, 3, 7, 10. The result is three lines: 0→3, 3→7 and 7→10. With a single `worldStart` the keys are still 7 and 3 and the same three lines come out. An intersection at (10,0,0) still gives a last piece of length 0. That is not greater than 0.0001, so it is still skipped.

`applyTransform` calls `getTransform()` twice: once for the left factor and once to invert it. I build the matrix once into a local, take its inverse into another local first, and then multiply. Working out the inverse before any `multiply` call means the result does not depend on whether `Matrix4d.multiply` returns a new matrix or changes its receiver. That is probably a new matrix, but this order makes it not matter. `moveVertex` already works this way, holding `transform` and `inverseTransform` in locals, so the two methods now read alike. Only `start` and `end` are rewritten, and the comment above the method stays accurate.

I considered also folding `getTransformedStart` and `getTransformedEnd` into a shared per-point helper and using it in `moveVertex`. Those two getters are one line each, and other code calls them, for example the intersector and the polygon filler. Leaving them alone keeps the public surface exactly as it is. Their signatures and results stay the same, and every caller that uses `getStart`, `setEnd`, `load`, `save` or `clone` compiles and behaves as before.

The new helpers are private and static, so no caller can come to rely on them. I place them near the other persistence code, just above `toString`. `readVector` and `readVertex` get short comments that state the throwing and fallback rules, because those rules are what a later reader would need to keep.

A round-trip test should pin this down. It would save a line with non-zero location and rotation, check the attribute names and the `Start`/`End` children, and load it back into a fresh `Line`. A second case would load an element with two `Start` children and no `End` child and check that the last start wins and the end keeps its old value. A third would remove `locationY` and expect parsing to throw. For `splitLine`, the existing 0→10 example with intersections 7 and 3 should still give three lines in order, and duplicate or endpoint intersections should still add no zero-length pieces.

@@ -133,15 +133,18 @@
         if (intersections.isEmpty()) {
             return List.of(line);
         }
-        Vector3d vector = line.getTransformedEnd().subtract(line.getTransformedStart());
+        // The world endpoints are computed once; the line does not change while it is split.
+        Vector3d worldStart = line.getTransformedStart();
+        Vector3d worldEnd = line.getTransformedEnd();
+        Vector3d vector = worldEnd.subtract(worldStart);
         // The sort key is the length of the intersection's offset from start, projected onto the
         // line direction.
-        List<Vector3d> sortedIntersections = ListFunctions.sortBy(intersections, intersection -> new Vector3d(intersection.subtract(line.getTransformedStart())).project(vector).length());
+        List<Vector3d> sortedIntersections = ListFunctions.sortBy(intersections, intersection -> new Vector3d(intersection.subtract(worldStart)).project(vector).length());
 
         List<Vector3d> points = new ArrayList<>();
-        points.add(line.getTransformedStart());
+        points.add(worldStart);
         points.addAll(sortedIntersections);
-        points.add(line.getTransformedEnd());
+        points.add(worldEnd);
         List<Line> newLines = new ArrayList<>();
         for (int i = 0; i < points.size() - 1; i++) {
             Vector3d a = points.get(i);
@@ -164,7 +167,9 @@
      * stay as they were.
      */
     public void applyTransform(Matrix4d transform) {
-        Matrix4d combinedTransform = getTransform().multiply(transform).multiply(getTransform().inverse());
+        Matrix4d lineTransform = getTransform();
+        Matrix4d inverseTransform = lineTransform.inverse();
+        Matrix4d combinedTransform = lineTransform.multiply(transform).multiply(inverseTransform);
         this.start = combinedTransform.transform3d(start);
         this.end = combinedTransform.transform3d(end);
     }
@@ -190,22 +195,9 @@
     public void load(Element lineElement) {
         id = Long.parseLong(lineElement.getAttributeValue("id"));
         name = lineElement.getAttributeValue("name");
-        for (Element vertexElement : lineElement.getChildren("Start")) {
-            double x = Double.parseDouble(vertexElement.getAttributeValue("x"));
-            double y = Double.parseDouble(vertexElement.getAttributeValue("y"));
-            double z = Double.parseDouble(vertexElement.getAttributeValue("z"));
-            this.start = new Vector3d(x, y, z);
-        }
-        for (Element vertexElement : lineElement.getChildren("End")) {
-            double x = Double.parseDouble(vertexElement.getAttributeValue("x"));
-            double y = Double.parseDouble(vertexElement.getAttributeValue("y"));
-            double z = Double.parseDouble(vertexElement.getAttributeValue("z"));
-            this.end = new Vector3d(x, y, z);
-        }
-        double locationX = Double.parseDouble(lineElement.getAttributeValue("locationX"));
-        double locationY = Double.parseDouble(lineElement.getAttributeValue("locationY"));
-        double locationZ = Double.parseDouble(lineElement.getAttributeValue("locationZ"));
-        location = new Vector3d(locationX, locationY, locationZ);
+        this.start = readVertex(lineElement, "Start", this.start);
+        this.end = readVertex(lineElement, "End", this.end);
+        location = readVector(lineElement, "locationX", "locationY", "locationZ");
         rotationX = Double.parseDouble(lineElement.getAttributeValue("rotationX"));
         rotationY = Double.parseDouble(lineElement.getAttributeValue("rotationY"));
         rotationZ = Double.parseDouble(lineElement.getAttributeValue("rotationZ"));
@@ -218,25 +210,50 @@
     public void save(Element lineElement) {
         lineElement.setAttribute("id", String.valueOf(id));
         lineElement.setAttribute("name", name);
-        Element startElement = new Element("Start");
-            startElement.setAttribute("x", String.valueOf(start.getX()));
-            startElement.setAttribute("y", String.valueOf(start.getY()));
-            startElement.setAttribute("z", String.valueOf(start.getZ()));
-        lineElement.addContent(startElement);
-        Element endElement = new Element("End");
-            endElement.setAttribute("x", String.valueOf(end.getX()));
-            endElement.setAttribute("y", String.valueOf(end.getY()));
-            endElement.setAttribute("z", String.valueOf(end.getZ()));
-        lineElement.addContent(endElement);
-        lineElement.setAttribute("locationX", String.valueOf(location.getX()));
-        lineElement.setAttribute("locationY", String.valueOf(location.getY()));
-        lineElement.setAttribute("locationZ", String.valueOf(location.getZ()));
+        writeVertex(lineElement, "Start", start);
+        writeVertex(lineElement, "End", end);
+        writeVector(lineElement, "locationX", "locationY", "locationZ", location);
         lineElement.setAttribute("rotationX", String.valueOf(rotationX));
         lineElement.setAttribute("rotationY", String.valueOf(rotationY));
         lineElement.setAttribute("rotationZ", String.valueOf(rotationZ));
     }
 
     /**
+     * Parses three named attributes of an element into a vector. A missing or malformed
+     * attribute makes parsing throw.
+     */
+    private static Vector3d readVector(Element element, String xName, String yName, String zName) {
+        double x = Double.parseDouble(element.getAttributeValue(xName));
+        double y = Double.parseDouble(element.getAttributeValue(yName));
+        double z = Double.parseDouble(element.getAttributeValue(zName));
+        return new Vector3d(x, y, z);
+    }
+
+    private static void writeVector(Element element, String xName, String yName, String zName, Vector3d vector) {
+        element.setAttribute(xName, String.valueOf(vector.getX()));
+        element.setAttribute(yName, String.valueOf(vector.getY()));
+        element.setAttribute(zName, String.valueOf(vector.getZ()));
+    }
+
+    /**
+     * Parses every child with the given name and returns the last one, or current when there is
+     * no such child.
+     */
+    private static Vector3d readVertex(Element lineElement, String childName, Vector3d current) {
+        Vector3d vertex = current;
+        for (Element vertexElement : lineElement.getChildren(childName)) {
+            vertex = readVector(vertexElement, "x", "y", "z");
+        }
+        return vertex;
+    }
+
+    private static void writeVertex(Element lineElement, String childName, Vector3d vertex) {
+        Element vertexElement = new Element(childName);
+        writeVector(vertexElement, "x", "y", "z", vertex);
+        lineElement.addContent(vertexElement);
+    }
+
+    /**
      * Prints world endpoints, not the stored local ones.
      */
     public String toString() {
